Raw filters are rendered in three places: the counter where string, the dimension filters in getSqlStringEntity and the value filters there. Each place picks the operator and renders the value as a number, an Oracle date, an IN list or a quoted literal, and each has its own copy of that code. The copies already differ in small layout details. Any change to how one kind of value is rendered has to be made three times, and the copies can quietly drift apart. The three outputs should come from one shared rendering, and no caller should see any difference in the strings produced.

Today getRawCounterWhereStr and both loops of getSqlStringEntity share a pattern. The caller first writes the field text itself: "t." plus the checkName form in the counter method, the bare checkName form for dimensions, and a leading space plus the checkName form for value filters. Then comes a block of about twenty lines that turns one condition and one value into SQL text. That block is the same in all three places. A condition whose lowercase form contains "in" goes through checkCondition and checkInList. Otherwise the method writes checkCondition plus a space, then the value. Long, int, Integer and Double values go through checkNumber. Date and datetime values are wrapped in to_date with the yyyy-mm-dd hh24:mi:ss mask, and anything else is quoted after escapeQuote.

There are three copies because each loop holds a different entity type, SqlValueEntity in two places and SqlDimensionEntity in one, and the rendering was pasted into each loop. The copies have started to diverge in formatting. One splits value.getValueType() over two lines. The dimension copy puts its final else on a separate line. The null-valueType branch sits in its own outer if and repeats the quoted-literal line a second time. Nothing is wrong with the output yet. The risk is that the next person to adjust number or date rendering changes one copy and misses the others.

I want one private method that appends the operator and the rendered value to a given buffer, taking the condition, the raw value and the value type as plain strings. Each caller keeps writing its own field prefix, its own " and " or "#" separator and its own continue on an empty condition. Only the shared middle part moves into the new method, so each of the three blocks shrinks to a single call.

The parameter list is condition, value and valueType rather than an entity, because the two entity types probably have no common supertype that exposes getValue and getValueType. Passing strings keeps the helper independent of them. SqlDimensionEntity.getValue already flows into escapeQuote, checkInList and checkNumber, the same methods that receive SqlValueEntity.getValue, so it probably returns a String. That still has to be confirmed when the code compiles.

I considered folding this into appendWhere, which sits in the same class and also renders operators and values. I am not doing that because the two do different jobs. appendWhere expects FilterOperatorType constant names, splits values on commas, picks date rendering by dbType and has no numeric branch. The raw paths take free operator text checked by checkCondition, use checkInList for lists and render numbers through checkNumber. Merging them would change what one side or the other produces, and the task is to keep every output as it is.

Inside the new method I can drop the explicit null check on valueType. "Long".equalsIgnoreCase(null) and the other equalsIgnoreCase calls return false for a null argument, so a null type falls through to the final else and is quoted. That is exactly what the old outer else did. I add a short comment at that else so nobody later reinstates a separate null branch for fear that null is unhandled.

The order of the calls to the checking helpers matters if one of them throws, so I keep it. In the list branch the old code evaluates checkCondition before checkInList inside one concatenation, and the new code does the same. In the other branch the old code appends checkCondition before it calls checkNumber or escapeQuote, and the new code keeps that sequence. The helper declares throws MetaException so that whatever those helpers throw still propagates unchanged through the three callers, which already declare it.

The comment explaining that the "in" test is a substring test currently sits in getRawCounterWhereStr above its copy of the branch. It moves into the new method, because that is where the test now lives, and it still describes the code exactly. The comments around the dimension and value loops describe the prefixes and the "#" separators, which stay in the callers, so those comments stay true. I also add one sentence to the getSqlStringEntity javadoc saying that its filter items render the operator and value by the same rules as getRawCounterWhereStr. That is now true by construction, and it saves a reader from comparing code that no longer exists in two places.

Take a value entry with field name f, condition ">", value "5" and valueType "Long". Today getRawCounterWhereStr produces "t." + checkName("f") + " " + checkCondition(">") + " " + checkNumber("5"). After the change the caller appends the same prefix, and the helper appends checkCondition(">"), a space and checkNumber("5"). The resulting string is the same.

A second example is a dimension d with isDim set, condition "=", value "x" and no valueType. getSqlStringEntity writes checkName form "d#" into dimensions. Into whereString it writes the checkName form of d, a space, checkCondition("="), a space, then "'" + escapeQuote("x") + "'", then "#". Later every single quote is doubled. After the change the helper produces the same middle part through its final else, and the caller still appends "#". The replaceAll step after the loops is untouched.

For a condition like "not in", the substring test still matches, so the value goes to checkInList and valueType is ignored. The same holds in all three places, because all three now reach the same code.

The callers already skip an entry whose condition is null or empty before they write anything, so the helper always receives a non-empty condition. It calls toLowerCase on that condition directly, as the old code did. I add no guard against a null condition there, because adding one would suggest that a different path exists.

A test should fix the output for each of the four rendering branches in all three callers, with lowercase and mixed-case type names, since the comparisons are case-insensitive. It needs a numeric type, a Date type, some other type such as String, a null type, and a condition containing "in". For getSqlStringEntity the test should also check the "#" after each filter item, the leading space on value items and the quote doubling. For getRawCounterWhereStr it should check the " and " separator and the null result when every entry lacks a condition. The expected strings can be taken from the current code before the change, so the test shows that the rewrite leaves every output the same.

@@ -51,30 +51,7 @@
                     whereString.append(" and ");
                 }
                 whereString.append("t." + checkName(value.getFieldName()) + " ");
-                // This is a substring test, so any operator text containing in, such as "in" or
-                // "not in", takes the list branch through checkInList and ignores valueType.
-                if(condition.toLowerCase().indexOf("in")>-1){
-                    whereString.append(checkCondition(condition) + " " +  checkInList(value.getValue()));
-                }else{
-                    whereString.append(checkCondition(condition) + " ");
-                    String valueType = value
-                            .getValueType();
-                    if(valueType!=null){
-                        if("Long".equalsIgnoreCase(valueType) || "int".equalsIgnoreCase(valueType)
-                                || "Integer".equalsIgnoreCase(valueType) || "Double".equalsIgnoreCase(valueType)){
-                            whereString.append(checkNumber(value.getValue()));
-                        } else if("Date".equalsIgnoreCase(valueType) ||"datetime".equalsIgnoreCase(valueType)){
-                            whereString.append("to_date('"
-                                    + escapeQuote(value.getValue())
-                                    + "','yyyy-mm-dd hh24:mi:ss')");
-                        }else {
-                            whereString.append("'" + escapeQuote(value.getValue()) + "'");
-                        }
-                    }else{
-                        whereString.append("'" + escapeQuote(value.getValue()) + "'");
-                    }
-
-                }
+                appendRawCondition(whereString, condition, value.getValue(), value.getValueType());
             }
             // A non-empty list whose entries all lack a condition yields null, the same as a null
             // or empty list.
@@ -124,7 +101,8 @@
 	 * Flattens dimensions, filters and sort fields into four '#'-separated strings. Dimensions
 	 * flagged isDim go to dimensions; otherwise those flagged isShow go to showDimNames. Each name
 	 * is added once, with a trailing #. Every dimension or value entry with a condition adds one
-	 * where item ending in #. Sort items are joined by # without a trailing one.
+	 * where item ending in #. Sort items are joined by # without a trailing one. Filter items
+	 * render their operator and value by the same rules as getRawCounterWhereStr.
 	 */
 	@Override
 	public SqlStringEntity getSqlStringEntity(List<SqlDimensionEntity> dimList,
@@ -162,28 +140,7 @@
                     // Dimension filter items carry no t. prefix and no and; the # appended at the
                     // end of each item is the only separator.
                     whereString.append("" + checkName(dim.getDimension()) + " ");
-                    if(condition.toLowerCase().indexOf("in")>-1){
-                        whereString.append(checkCondition(condition) + " " +  checkInList(dim.getValue()));
-                    }else{
-                        whereString.append(checkCondition(condition) + " ");
-                        String valueType = dim.getValueType();
-                        if(valueType!=null){
-                            if("Long".equalsIgnoreCase(valueType) || "int".equalsIgnoreCase(valueType)
-                                    || "Integer".equalsIgnoreCase(valueType) || "Double".equalsIgnoreCase(valueType)){
-                                whereString.append(checkNumber(dim.getValue()));
-                            }else if("Date".equalsIgnoreCase(valueType) ||"datetime".equalsIgnoreCase(valueType)){
-                                whereString.append("to_date('"
-                                        + escapeQuote(dim.getValue())
-                                        + "','yyyy-mm-dd hh24:mi:ss')");
-                            }
-                            else {
-                                whereString.append("'" + escapeQuote(dim.getValue()) + "'");
-                            }
-                        }else{
-                            whereString.append("'" + escapeQuote(dim.getValue()) + "'");
-                        }
-
-                    }
+                    appendRawCondition(whereString, condition, dim.getValue(), dim.getValueType());
                     whereString.append("#");
                 }
             }
@@ -198,27 +155,7 @@
                     // separator. A dimension filter followed by a value filter gives "<d> <c>
                     // '<x>'# <f> <c> <n>#".
                     whereString.append(" " + checkName(value.getFieldName()) + " ");
-                    if(condition.toLowerCase().indexOf("in")>-1){
-                        whereString.append(checkCondition(condition) + " " +  checkInList(value.getValue()));
-                    }else{
-                        whereString.append(checkCondition(condition) + " ");
-                        String valueType = value.getValueType();
-                        if(valueType!=null){
-                            if("Long".equalsIgnoreCase(valueType) || "int".equalsIgnoreCase(valueType)
-                                    || "Integer".equalsIgnoreCase(valueType) || "Double".equalsIgnoreCase(valueType)){
-                                whereString.append(checkNumber(value.getValue()));
-                            } else if("Date".equalsIgnoreCase(valueType) ||"datetime".equalsIgnoreCase(valueType)){
-                                whereString.append("to_date('"
-                                        + escapeQuote(value.getValue())
-                                        + "','yyyy-mm-dd hh24:mi:ss')");
-                            }else {
-                                whereString.append("'" + escapeQuote(value.getValue()) + "'");
-                            }
-                        }else{
-                            whereString.append("'" + escapeQuote(value.getValue()) + "'");
-                        }
-
-                    }
+                    appendRawCondition(whereString, condition, value.getValue(), value.getValueType());
                     whereString.append("#");
                 }
             }
@@ -471,6 +408,36 @@
     }
 
     /**
+     * Appends the operator and rendered value of one raw filter after the field text the caller
+     * has written. This is the rendering shared by getRawCounterWhereStr and both filter parts of
+     * getSqlStringEntity: the condition text is used as the operator through checkCondition, Long,
+     * int, Integer or Double values go through checkNumber unquoted, Date or datetime values are
+     * wrapped in Oracle to_date, and any other or missing type becomes a quoted literal after
+     * escapeQuote. The caller must pass a non-empty condition.
+     */
+    private void appendRawCondition(StringBuffer whereString, String condition,
+        String conValue, String valueType) throws MetaException {
+        // This is a substring test, so any operator text containing in, such as "in" or
+        // "not in", takes the list branch through checkInList and ignores valueType.
+        if(condition.toLowerCase().indexOf("in")>-1){
+            whereString.append(checkCondition(condition) + " " +  checkInList(conValue));
+            return;
+        }
+        whereString.append(checkCondition(condition) + " ");
+        if("Long".equalsIgnoreCase(valueType) || "int".equalsIgnoreCase(valueType)
+                || "Integer".equalsIgnoreCase(valueType) || "Double".equalsIgnoreCase(valueType)){
+            whereString.append(checkNumber(conValue));
+        } else if("Date".equalsIgnoreCase(valueType) ||"datetime".equalsIgnoreCase(valueType)){
+            whereString.append("to_date('"
+                    + escapeQuote(conValue)
+                    + "','yyyy-mm-dd hh24:mi:ss')");
+        }else {
+            // A null valueType matches none of the names above and is quoted like any other type.
+            whereString.append("'" + escapeQuote(conValue) + "'");
+        }
+    }
+
+    /**
      * Appends the operator and rendered value of one filter after the t.<field> text the caller
      * has written. condition must be the exact name of a FilterOperatorType constant; an unknown
      * name makes valueOf throw IllegalArgumentException, which is rethrown as MetaException with
